The 450M list screen shares its row storage with the query result it was given: clearing, sorting or removing rows through the list adapter silently alters that result page too. Changes made on screen should leave the fetched page intact, so it can safely be read or reused.

onCreateNewAdapter passes list.getList() straight to the ArrayAdapter constructor. ArrayAdapter does not copy a List it receives; it keeps the reference and runs add, remove, clear and sort directly on it. The adapter and the Page therefore own the same rows, and any operation on the adapter also rewrites the query result. Nothing in the method suggests that this is intended, since the page only serves as the source of the initial rows.

Take a page holding rows A, B and C. Under the present lines, calling clear() on the adapter leaves list.getList() empty as well, so refilling the adapter from that same page adds nothing. With a separate list, clear() empties only the adapter and the page still holds A, B and C. Similarly, if a page carries an unmodifiable list, adding a row through the adapter throws UnsupportedOperationException today, whereas an ArrayList of its own accepts it.

I copy the rows at the point where the adapter is built, because that is where the sharing begins. Copying in the query step instead would still leave the adapter tied to whatever page it receives. The copy is shallow on purpose: getItem keeps returning the same LinkEbo objects in the same order, so binding is unaffected and the cost is one array of references per adapter. The context and the resource id of 0 stay as they are.

The reverse link goes away too: code that adds rows to the page's list after the adapter exists no longer reaches the screen and has to go through the adapter. The parent class probably does not rely on that, but this still has to be checked, especially if it loads further pages. A page whose list is null now fails while the adapter is being built instead of when its rows are first counted. A test should build an adapter from three rows, check count and order, then clear it and assert that the page still has all three.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -74,9 +77,14 @@
 
     @Override
     protected ArrayAdapter<LinkEbo> onCreateNewAdapter(final Page<LinkEbo> list) {
+        // ArrayAdapter works directly on the list it is given, so add, remove, clear and sort would
+        // also change the page. The adapter gets its own list; the LinkEbo objects in it are still
+        // the ones from the page.
+        final List<LinkEbo> rows = new ArrayList<LinkEbo>(list.getList());
+
         // Resource id 0 is passed because getView is overridden and never inflates a layout
         // resource for rows.
-        return new ArrayAdapter<LinkEbo>(getActivity(), 0, list.getList()) {
+        return new ArrayAdapter<LinkEbo>(getActivity(), 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinkEbo cacheVal = getItem(position);
